The support list always shows every entry it is given, so a user looking for one topic has to read through all titles and subtitles. The screen should be able to narrow the list by a search text, matching titles and subtitles regardless of case and ignoring surrounding spaces. A blank search text should bring the full list back. A click on a narrowed list must still report the entry's position in the full list, and entries hidden because of the user's role or feature flags must stay hidden. Without a search, nothing should change.

The adapter has no notion of a subset today. `getItemCount` returns `stringsList.size`, and `onBindViewHolder` uses the adapter position directly as the index into `stringsList` and `substringsList`. That position also goes to `clickListener.onClick`. As long as every entry is displayed, the row position and the entry index are the same number, so nothing has to tell them apart. A search breaks that equality, and this is the real work in the feature.

I keep the two lists untouched and hold a nullable list of matching indices, `filteredIndices`. When it is null there is no search, and both the count and the lookup fall back to exactly what they do now. When it is set, its size is the item count and each row position is translated through it into an `entryIndex`. The alternative is to remove non-matching strings from `stringsList` and `substringsList` themselves. These are the `ArrayList` instances that the caller passes in, so that would alter the caller's data, and the adapter would need a second copy to restore them.

Suppose the titles are "Contact", "My app" and "Questions", with the subtitles "Call us", "Open it" and "Read answers". Under the present lines the count is 3 and position 0 always binds "Contact". With the search text "answers", only the third subtitle matches, so `filteredIndices` is `[2]` and the count is 1. Position 0 then binds "Questions" with "Read answers", and a click reports 2 and "Questions". With " MY ", the trimmed term is "MY", which matches "My app" without regard to case, so the indices are `[1]`.

The click position needs a deliberate choice. Passing the raw row position would report 0 for "Questions" in that example, which is the position of "Contact" in the full list. A listener that branches on the position would then open the wrong entry. Reporting `entryIndex` keeps the meaning that the callback has now, and with no search it equals the row position. `ProfileSupportFragment` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

Both visibility checks compare the title at the bound index with a localized string, so they have to use `entryIndex` as well. If they kept using `position`, a narrowed list could hide an innocent row or reveal one that the user's role should hide. The reset to `View.VISIBLE` stays ahead of them, so a recycled row that was hidden before a search becomes visible again when it is bound to another entry. The role and flag conditions themselves stay as they are.

An entry that matches the search but is hidden by one of these checks still counts as an item. A screen that wants to show a "no results" message therefore cannot rely on the item count alone. I accept that, because the full list already counts hidden rows in the same way, and moving the role checks out of binding would be a larger change than this feature needs.

The matches are computed when the search text is set, not on every bind. If the caller changes the lists while a search is active, the indices can be stale, so the documentation comment asks for the search to be applied again afterwards. With no search active, the adapter keeps reading the lists live. A new search can change every row, so `notifyDataSetChanged` is a reasonable way to refresh a list that is probably short.

Tests should pin down a match in the title only, a match in the subtitle only, a match with different case and surrounding spaces, and a search without matches, which gives a count of 0. They should also check that a blank text restores the full count, that a click on a narrowed row reports the full-list index, and that a role-hidden entry stays hidden when it matches.

@@ -36,6 +36,11 @@
     RecyclerView.Adapter<ProfileSupportAdapter.ViewHolder>() {
 
     private lateinit var binding: ProfileSupportListItemBinding
+
+    // Indices into stringsList and substringsList that match the current query, in list order.
+    // Null means that no query is active and every entry is listed.
+    private var filteredIndices: List<Int>? = null
+
     class ViewHolder(
         val holder: ProfileSupportListItemBinding,
     ) : RecyclerView.ViewHolder(holder.root)
@@ -52,8 +57,11 @@
             // Resets recycled rows before the hiding checks below run.
             binding.container.visibility = View.VISIBLE
 
+            // With an active query the row position differs from the entry's index in the lists.
+            val entryIndex = filteredIndices?.get(position) ?: position
+
             // The aligner row is hidden for users who are neither prospect nor patient.
-            if (stringsList[position] ==
+            if (stringsList[entryIndex] ==
                 stringsProvider.localizedString(R.string.alignerText)
                 &&
                 !consumerAppUtils.isProspect() && !consumerAppUtils.isPatient()) {
@@ -63,24 +71,45 @@
             // Hidden only when all three hold: the VRS home tab is off, the user is a prospect,
             // and ClinCheck is disabled. A prospect with either VRS home or ClinCheck enabled
             // still sees the row.
-            if (stringsList[position] ==
+            if (stringsList[entryIndex] ==
                 stringsProvider.localizedString(com.valletra.profile.R.string.my_Invisalign_app) && !vrsUtils.isVrsHomeTab()
                 && consumerAppUtils.isProspect() && !clincheckUtils.isClinCheckEnabled()) {
                 binding.container.visibility = View.GONE
             }
 
-            binding.itemName.text = stringsList[position]
+            binding.itemName.text = stringsList[entryIndex]
             // substringsList is indexed in parallel with stringsList and must be at least as long.
-            binding.item.text = substringsList[position]
+            binding.item.text = substringsList[entryIndex]
             // Clicks go through ProfileSettingsAdapter.OnItemClickListener, the constructor's
-            // listener type, not the interface declared below.
+            // listener type, not the interface declared below. They report the index in the full
+            // list, whether or not a query is active.
             binding.container.setOnClickListener {
-                clickListener.onClick(position, stringsList[position])
+                clickListener.onClick(entryIndex, stringsList[entryIndex])
             }
         }
     }
 
-    override fun getItemCount(): Int = stringsList.size
+    override fun getItemCount(): Int = filteredIndices?.size ?: stringsList.size
+
+    /**
+     * Narrows the list to entries whose title or subtitle contains [query], ignoring case and
+     * surrounding spaces. A blank query lists every entry again.
+     *
+     * Matches are computed once per call, so call this again after changing the lists while a
+     * query is active.
+     */
+    fun filterEntries(query: String) {
+        val term = query.trim()
+        filteredIndices = if (term.isEmpty()) {
+            null
+        } else {
+            stringsList.indices.filter { index ->
+                stringsList[index].contains(term, ignoreCase = true) ||
+                    substringsList[index].contains(term, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     interface OnItemClickListener {
         fun onClick(position: Int, type: String)
